The category list depends completely on the customer's campaign request. For a logged-in customer nothing appears until that request answers, and if it fails the list never appears, although the products come from the shopping list store and the top goods groups only affect their order.

Show the categories as soon as the products are available, in the store's order. Apply the personal order once the groups arrive, without redrawing when the order stays the same. A failed campaign request should leave the list in the store's order and still be logged. Loading must not alter the store's product list.

loadCategories builds one stream from two sources, the store's products and a map of top goods groups, and joins them with Single.zip. A zip emits only when both sides have succeeded. For a logged-in customer the map comes from fetchCampaigns, so the whole list waits for that request. If the request fails, the zip fails, the error goes to onGroupsError, and showCategories is never called.

That is too strong a dependency for what the map contributes. In buildCategoryList the groups decide only which categories move to the front. They add no category, and an empty map is already a valid input that keeps the store's order, which is exactly what logged-out users get. The products alone are therefore enough for a correct screen, and the groups refine it.

Suppose the store holds categories with identifiers "01", "05" and "12", and the groups map contains the single value "512". That value is padded to "0512" and cut to "05". Under the present code the view receives the title, the offer item and then "05", "01", "12", but only after the campaign response has arrived. If the request fails, the view receives nothing at all.

With the new behaviour the same customer first gets the title, the offer item and "01", "05", "12". When the groups arrive, a second list follows with "05", "01", "12". If the request fails, the first list simply stays. If the value is "123" instead, it becomes "01", which is already in front, so no second list is sent.

The smallest repair would be to keep the zip and replace a failed campaign response with an empty map. That solves the failure case, but a slow request would still hold back the products until it answers or times out. I prefer Observable.combineLatest, with an empty map at the start of the groups stream. The first combination is then possible as soon as the products exist, and the real groups produce a second one. A timeout on the request would be another option, but it needs an arbitrary limit and still delays the first list.

The order of the sources matters when they do their work synchronously on the subscribing thread. The chain subscribes on IoScheduler.io(), and combineLatest subscribes to its sources in argument order. With the products first and the empty map ahead of the request, the first list has already been handed to the main thread before a blocking campaign call begins. If either source switches threads itself, combineLatest still works, because it always keeps the latest value of each side.

The groups stream deserves its own function, because it now has three cases. A logged-out user gets exactly one empty map, so only one list can result. A logged-in customer gets the empty map and then the response's topGoodsGroups, where a missing value still counts as empty. A failed request is turned into another empty map by onErrorReturn, after onGroupsError has logged it. The login check stays at the moment loadCategories is called, as it is today.

Ordering the same products twice exposes a second weakness. buildCategoryList takes a MutableList and calls removeAt on it, which changes the list that came from the store. Until now the harm was limited, because each load ordered its list once. With two passes over one list, the first, with its empty map, would remove nothing, but the second would still alter the list that came from the store. The store may also hand out the same instance on a later load, although I have not checked that. Copying the products into a local mutable list solves both. The index lookup and removeAt then work on the copy, and a moved category still cannot appear twice.

I also separate the ordering from the offer item. distinctUntilChanged should compare only the ordered categories, because I do not want to rely on how OfferCategoryItem implements equality. Both passes use the same category instances from one product list, so list equality gives the right answer even if the categories only have identity equality. The offer item and the title are added after that comparison, in the same positions as before.

The filter that drops "10" and "NOTES" stays in the ordering step, so it runs before the comparison. If a group points only at category "10", that category is moved and then filtered out, and the result equals the first list. The view is then not updated for a change nobody could see. The offer item never passes through this filter, and since it now joins later, that holds by construction.

Errors now have two distinct meanings. A campaign failure is handled inside the groups stream and no longer ends the load. Whatever still reaches the subscriber's onError comes from the products or from building the list, and there is nothing to show in that case, so it goes to onLoadError. I keep toSingle on observeAllProducts, so the product source must still deliver exactly one list. One consequence is that onGroupsError may now run on a background thread instead of the main thread. Logging there is probably harmless.

The visible change for the view is that showCategories can be called twice for one loadCategories call. CategoriesFragment obtains this presenter from the application component, and neither that nor the constructor changes. Its showCategories probably replaces the displayed items, since repeated loads already call it again, but this should be checked before relying on it. Every new load for a logged-in customer also begins with the store's order, so the rows can move shortly after they appear. I accept that in exchange for a list that does not wait for the network.

Both deliveries belong to the one subscription stored in dataSubscription. Starting another load therefore cancels a pending reordering together with the rest of the old load. onCategoriesLoaded keeps its null-safe call on the view, so a second list that arrives after the view reference has been cleared is dropped in the same way as the first. The comments on the handlers and at the top should say that a load can deliver more than once.

Tests should control the campaign response by hand. With products present and the request pending, the view must already have the list in the store's order. Completing the request with "512" must then produce exactly one more list with "05" in front, while a failure must produce none and be logged. Further cases are a logged-out user who gets one list, groups that leave the order unchanged, and a product failure that shows nothing. Finally, a test should confirm that the store's product list has the same elements in the same order after loading.

@@ -2,7 +2,8 @@
  * Loads the category list for CategoriesFragment and pushes it to the attached view. attach
  * subscribes to the shop stream and resets the view on every shop change. loadCategories combines
  * the shopping list store's products with the logged-in customer's top goods groups, reorders them
- * and prepends a title and an offer item. A CompositeSubscription holds the shop subscription and
+ * and prepends a title and an offer item. The products are shown before the groups are there, and
+ * once more if the groups change their order. A CompositeSubscription holds the shop subscription and
  * a separate field holds the load, and detachView drops both along with the view reference.
  */
 package de.calrorix.meinbudni.ui.categories
@@ -23,6 +24,7 @@
 import mainthread.MainScheduler
 import schedulers.IoScheduler
 import logging.Logger
+import rx.Observable
 import rx.Single
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
@@ -80,11 +82,17 @@
         Logger.logError(e)
     }
 
+    /**
+     * The top goods groups only decide the order of the list, so a failure is logged here and does
+     * not end the load.
+     */
     private fun onGroupsError(it: Throwable) {
         Logger.logError(it)
     }
 
     /**
+     * Called up to twice per load: first in the store's order, then in the customer's order if
+     * that differs.
      * Uses a null-safe call because detachView may have cleared the view before the result
      * arrives, in which case the result is dropped.
      */
@@ -92,11 +100,13 @@
         view?.showCategories(it)
     }
 
-    // Moves the categories of the user's top goods groups to the front, after the offer item
-    private fun buildCategoryList(headerItem: OfferCategoryItem,
-                                  topGroups: Map<String, String>,
-                                  categories: MutableList<GigaCategory>): List<ProductCategory> {
-        val resultList = mutableListOf<ProductCategory>(headerItem)
+    /**
+     * Moves the categories of the user's top goods groups to the front. Works on a copy, because
+     * one load orders the same products once for every map of groups it receives.
+     */
+    private fun orderCategories(topGroups: Map<String, String>,
+                                products: List<GigaCategory>): List<GigaCategory> {
+        val categories = products.toMutableList()
         // Each top group's value is zero-padded to four characters and cut to its first two, e.g.
         // "512" → "0512" → "05", "12345" → "12". The first category with that identifier is moved
         // out, in the order of topGroups' keys. A missing value, or a second group mapping to an
@@ -106,40 +116,62 @@
                     val identifier = topGroups[topGoodsGroup]?.padStart(4, '0')?.subSequence(0, 2)
                             ?: return@mapNotNull null
                     val indexOfcategory = categories.indexOfFirst { c -> c.identifier == identifier }
-                    // removeAt changes the caller's list, and that is what keeps a moved category
+                    // removeAt changes only the copy, and that is what keeps a moved category
                     // from appearing twice in the merge below.
                     if (indexOfcategory != -1) categories.removeAt(indexOfcategory) else null
                 }
         // Filtering after the merge drops identifiers "10" and "NOTES" from both the moved and the
-        // remaining categories, but never the header item.
-        resultList.addAll((headGroups + categories).filter {
+        // remaining categories.
+        return (headGroups + categories).filter {
             it.identifier != "10" && it.identifier != "NOTES"
-        })
-        return resultList
+        }
     }
 
+    /**
+     * Emits an empty map at once, so that the products need not wait for the campaign request, and
+     * then the customer's top goods groups. A failed request yields another empty map instead of an
+     * error. Logged-out users get a single empty map.
+     */
+    private fun observeTopGroups(): Observable<Map<String, String>> {
+        if (!nexloyRepository.isLoggedIn()) {
+            return Observable.just(emptyMap<String, String>())
+        }
+        // Campaign responses without topGoodsGroups count as an empty map, too.
+        val groups: Single<Map<String, String>> =
+                nexloyRepository.fetchCampaigns().map { it?.topGoodsGroups ?: emptyMap() }
+        return groups.toObservable()
+                .onErrorReturn { e ->
+                    onGroupsError(e)
+                    emptyMap<String, String>()
+                }
+                .startWith(emptyMap<String, String>())
+    }
+
+    /**
+     * Shows the products in the store's order as soon as they are loaded, and again in the
+     * customer's order once the top goods groups are known. Without products no list is shown.
+     */
     fun loadCategories() {
         dataSubscription?.unsubscribe()
-        // Logged-out users, and campaign responses without topGoodsGroups, get an empty map, so
-        // buildCategoryList keeps the store's order.
-        val groups: Single<Map<String, String>> = if (nexloyRepository.isLoggedIn())
-            nexloyRepository.fetchCampaigns().map { it?.topGoodsGroups ?: emptyMap() }
-        else Single.just(emptyMap())
-        // zip emits only once both the products and the groups have arrived; an error in either
-        // goes to onGroupsError and no list is shown.
-        dataSubscription = Single.zip(localShoppingListRepository.observeAllProducts().toSingle(),
-                groups)
-        { a, b -> Pair(a, b)}
+        // The products come first, so that a campaign request blocking the io thread cannot hold
+        // them back.
+        dataSubscription = Observable.combineLatest(
+                localShoppingListRepository.observeAllProducts().toSingle().toObservable(),
+                observeTopGroups())
+        { products, topGroups -> orderCategories(topGroups, products) }
+                // Compares the bare categories, so groups that leave the order as it is do not
+                // update the view again.
+                .distinctUntilChanged()
                 .map {
-                    val categories = it.first
-                    val topGroups = it.second
                     // The header is CURRENT_BRANCH_OFFERS when the user's shop id is in
                     // noOfferBranches, otherwise CURRENT_OFFERS; hasSmaragdCi is passed through
                     // unchanged.
                     val headerItem = OfferCategoryItem(
                             if (configSettings.noOfferBranches.contains(userSettings.shopId())) OfferCategoryItem.OfferType.CURRENT_BRANCH_OFFERS
                             else OfferCategoryItem.OfferType.CURRENT_OFFERS, userSettings.hasSmaragdCi())
-                    return@map buildCategoryList(headerItem, topGroups, categories)
+                    val offerAndCategories = mutableListOf<ProductCategory>(headerItem)
+                    offerAndCategories.addAll(it)
+                    return@map offerAndCategories
                 }.map {
                     // The title row always comes first, so the view receives title, offer item,
                     // then categories.
@@ -150,8 +182,8 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribeBy(
-                        onSuccess = { onCategoriesLoaded(it) },
-                        onError = { onGroupsError(it) })
+                        onNext = { onCategoriesLoaded(it) },
+                        onError = { onLoadError(it) })
     }
 
     companion object
